The face-check tests cover a successful sign-in and two failures for a stored user, but not the user who opens the login screen and then leaves it without signing in. The page must get a clear "false" answer then, never a pass. The tests also never check that a stored user goes to the face check without being sent to the login screen. Both failure cases share one test, so the first failing assertion hides the other. Please cover these cases, give each failure its own test, and keep every existing check.

Today the file has two tests. The first calls exec on "JstHumanFace"/"humanface" and idles the main looper. It takes the next activity started for a result and asserts request code 1122 and the JstLoginActivity class. It then fills in and submits the login screen, hands the screen's result back to the host, and expects result "true" and msg 成功. The second test stores a user with a mismatched identity and expects "false" with 身份信息不匹配. It then stores a matching user, sets the verify service's status to "6002", and expects "false" with 网络异常.

The obvious gap is the login screen's other exit. The plugin starts JstLoginActivity for a result, and the host hears back under 1122 either way. A user who presses back or leaves the screen gives the host RESULT_CANCELED and no data intent. Nothing checks what the page gets then. If the plugin treated any callback under 1122 as "the user is now signed in" and went on to the face check, the page could be told the check passed for someone who never signed in. That is what the feature exists to prevent, so it needs its own test.

There is a second, quieter gap in the stored-user cases. The file's header comment says a user is already stored there, and the implied contract is that such a user is not sent to the login screen again. Neither branch checks this. A plugin that always opened the login screen first would still pass those assertions, as long as await returned the right JSON. Pulling the next started activity for a result after the answer arrives, and requiring it to be null, pins this down. I idle the main looper first so that work the plugin posted but the await path never drained cannot slip past the check.

Both failure cases share one test method. When the mismatch assertion fails, the 6002 case never runs, and the report names one vague method for two unrelated behaviours. I split them into an identity-mismatch test and a known-user-whose-check-fails test. Each keeps its saveUserInfo call, its exec, and both assertEquals lines unchanged, so no check is dropped or loosened. The comment about a known user ending without network moves with its case.

The cancellation test needs the same launch checks as the sign-in test: idle the looper, take the started intent, assert 1122 and the JstLoginActivity class. Copying those four lines would invite drift, so I move them into a private helper that returns the IntentForResult. The helper also asserts the result is not null, with a message. Today a missing login screen shows up as a NullPointerException on login.requestCode, which says nothing about what went wrong. The comment explaining why 1122 matters moves onto the helper.

Parsing the answer is the same each time: await the call, drop the three leading characters with substring(3), and build a JSONObject. That happens three times now and would be four times after the split and the new case. A small helper keeps the substring(3) convention and its explanation in one place. The parsing itself does not change, so every existing assertion reads the same fields from the same text.

For the cancellation itself I do not build or drive the login screen. The system's behaviour when a user leaves a screen started for a result is simply a callback with RESULT_CANCELED and a null intent. So the test calls receiveResult on the host's shadow with the original login intent, Activity.RESULT_CANCELED and null. Activity is already imported. Going through the screen's back handling would instead test JstLoginActivity's own behaviour, which may be overridden and is not the subject here. The expectation is result "false". I do not know what message the plugin gives for a cancelled sign-in, so I assert only that msg is not 成功 rather than invent a text. That is enough to fail loudly if a cancelled login is ever reported as a pass.

Take the new case with the current code. Since nothing covers it, a plugin that answered {"result":"true","msg":"成功"} after a cancelled login would go unnoticed. Under the new test that answer fails at assertEquals("false", ...). For the mismatch case, user "user-x" with identity 370802199001015678 gives "false" and 身份信息不匹配 as before. If the plugin also started a login screen there, the new assertNull would catch it where nothing does today.

One edge I am aware of but leave alone: the status set to "6002" lives in a static on ServiceFactory. It probably is not reset between tests, so it could bleed into the sign-in test if the runner orders it later. Fixing that needs the service's success status, which nothing here names, and guessing a value would be worse than the current state. The split does not make this worse, since the status is still set in exactly one test.

Other parts have to follow. The header comment describes "the first test" and "the second test" and must now describe the sign-in, the cancellation, the identity mismatch and the failed check. It also needs to say that a stored user gets no login screen. The static imports gain assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses. The first test keeps its name and its steps and only calls the two helpers where it repeated their bodies.

What the tests pin down in the end: a fresh page with no user starts the login screen under 1122. A successful sign-in leads to "true"/成功. A cancelled sign-in leads to "false" and never 成功. A stored user with the wrong identity gets "false"/身份信息不匹配 and no login screen. A stored matching user whose verification ends with 6002 gets "false"/网络异常 and no login screen.

@@ -1,14 +1,18 @@
 /*
  * Drives the JstHumanFace plugin through a PageBridge page the way a web page's cordova.exec call
- * would, then parses the JSON answer. In the first test the plugin starts JstLoginActivity for a
- * result. The test fills in and submits that screen, then hands its result back to the host
- * activity, and the check is expected to pass. In the second test a user is already stored, and
- * both a mismatched identity and a failed verification status come back as result "false", each
- * with its own message.
+ * would, then parses the JSON answer. When no user is stored the plugin starts JstLoginActivity
+ * for a result. In one test that screen is filled in and submitted, its result is handed back to
+ * the host activity, and the check is expected to pass; in another the user leaves the screen, so
+ * the host gets RESULT_CANCELED and the answer must be result "false". When a user is already
+ * stored no login screen is started, and both a mismatched identity and a failed verification
+ * status come back as result "false", each in its own test with its own message.
  */
 package com.eldero.android.product.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +59,7 @@
         // exec returns a String handle for the pending call; its answer is read later with
         // page.await.
         String call = page.exec("JstHumanFace", "humanface", "[]");
-        // Runs the work the plugin posted to the main looper, which starts the login screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult login = shadowOf(page.host()).getNextStartedActivityForResult();
-        // The result comes back under this request code, so the plugin must start the login screen
-        // with 1122.
-        assertEquals(1122, login.requestCode);
-        assertEquals(JstLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = expectLoginScreen();
 
         // Builds the login screen from the very intent the plugin started, so any extras it set
         // reach the screen.
@@ -76,31 +74,73 @@
         // the plugin can go on to the face check.
         shadowOf(page.host()).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        // The answer text has three characters before the JSON, which substring(3) drops; msg 成功
-        // means success.
-        JSONObject result = new JSONObject(page.await(call).substring(3));
+        // msg 成功 means success.
+        JSONObject result = answerOf(call);
         assertEquals("true", result.getString("result"));
         assertEquals("成功", result.getString("msg"));
     }
 
     @Test
-    public void unknownIdentityAndAFailedCheckAreNoSuccess() throws Exception {
+    public void userWhoLeavesTheLoginScreenIsNotPassed() throws Exception {
+        String call = page.exec("JstHumanFace", "humanface", "[]");
+        ShadowActivity.IntentForResult login = expectLoginScreen();
+
+        // Leaving the login screen without signing in hands the host RESULT_CANCELED and no intent,
+        // as the system does; the page must then get a failure, never success.
+        shadowOf(page.host()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        JSONObject result = answerOf(call);
+        assertEquals("false", result.getString("result"));
+        assertNotEquals("成功", result.getString("msg"));
+    }
+
+    @Test
+    public void unknownIdentityIsNoSuccess() throws Exception {
         // Stores a signed-in user whose identity does not match, so the check fails with 身份信息不匹配
         // (identity information does not match).
         new JstUserModel().saveUserInfo(new JstUserBean("user-x", "30001", "lisi", "李四", "13800000009",
                 "370802199001015678", "1", "token-x"));
-        JSONObject result = new JSONObject(page.await(page.exec("JstHumanFace", "humanface", "[]")).substring(3));
+        JSONObject result = answerOf(page.exec("JstHumanFace", "humanface", "[]"));
         assertEquals("false", result.getString("result"));
         assertEquals("身份信息不匹配", result.getString("msg"));
+        // A stored user goes straight to the check, so no login screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page.host()).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void knownUserWhoseCheckFailsIsNoSuccess() throws Exception {
         // a known user whose check ends without network is not told it passed
         new JstUserModel().saveUserInfo(new JstUserBean("user-zhangsan", "10001", "zhangsan", "张三", "13800000001",
                 "370802199001011234", "1", "token-zhangsan"));
         // The verify service now ends with status 6002, which must surface as 网络异常 (network error)
         // and never as success.
         ServiceFactory.setStandInStatus("6002");
-        result = new JSONObject(page.await(page.exec("JstHumanFace", "humanface", "[]")).substring(3));
+        JSONObject result = answerOf(page.exec("JstHumanFace", "humanface", "[]"));
         assertEquals("false", result.getString("result"));
         assertEquals("网络异常", result.getString("msg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page.host()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Runs the work the plugin posted to the main looper and returns the login screen it started.
+     * The result comes back under request code 1122, so the plugin must start the screen with it.
+     */
+    private ShadowActivity.IntentForResult expectLoginScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(page.host()).getNextStartedActivityForResult();
+        assertNotNull("no login screen was started", login);
+        assertEquals(1122, login.requestCode);
+        assertEquals(JstLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Waits for the answer to a pending call. The answer text has three characters before the
+     * JSON, which substring(3) drops.
+     */
+    private JSONObject answerOf(String call) throws Exception {
+        return new JSONObject(page.await(call).substring(3));
     }
 }
